A relationship links a source folio to a target folio, and its equality already treats the link as undirected. Yet it offers no way to ask, from one folio's point of view, whether that folio is an end of the link, which folio sits at the other end, or whether two given folios are linked in either direction. Every caller has to compare both ids by hand and remember to check both orders. The relationship should answer these endpoint questions itself, and equality should follow the same direction-free rule. The JSON and XML forms must not change.

Today the class holds `sourceFolioId` and `targetFolioId` and exposes them only through plain getters and setters. The one place that reasons about the two ends together is `equals`. Its second and third rules are near-identical chains: one compares source with source and target with target, the other compares them crosswise. Both also require a non-null type on this side that equals the other side's type. So the idea that a link from 5 to 9 and a link from 9 to 5 are the same pair of folios already exists in the class. It just lives inside equality, tied to the type, and nothing else can use it.

Callers that work with relationships already juggle the two ids by hand. One builds a relationship and then uses `getSourceFolioId()` to fill a query parameter named targetFolioId. Another collects folio ids from source ends. Code that starts from one folio and walks its relationships has to write "if it's the source take the target, otherwise take the source" each time. It also has to decide what happens when the folio is neither end. That logic belongs with the data, next to the fields it reads.

I plan four small queries. The first says whether a given folio id is either end. The second returns the folio at the opposite end, or null when the given id is not an end. The third says whether the relationship links two given folios in either direction, ignoring the type. The fourth says whether the link points from a folio back to itself. I also want `equals` to use the third query for its folio comparison, so "same pair in either order" is defined once.

Folding the two folio rules of `equals` into one check must not change any result. The new third query returns false unless both of this side's ends are set, which matches the old `this.getSourceFolioId() != null` and `this.getTargetFolioId() != null` guards. Its first branch is exactly rule two's folio part, with the other side's source and target passed in that order. Its second branch is exactly rule three's crosswise part. The type condition stays as it was, a non-null type on this side that equals the other's type. Only this side is null-checked, as the javadoc on `equals` still says. The id rule and the fallback to `super.equals` stay where they are, so the javadoc and `hashCode` need no change. I keep the folio check before the type check so the order in which things are evaluated stays close to today's.

An example under both versions: A is 5→9 with type T, B is 9→5 with type T, and neither has an id. Today rule two fails because 5 does not equal 9, and rule three succeeds. With the new code, A's folio check against (9, 5) matches through the crosswise branch, the types match, and the result is again true. If A has no type, both versions give false from these rules and defer to the superclass.

For the endpoint queries, a relationship from 5 to 9 gives these results. Asking for the other end of 5 yields 9. Asking for the other end of 9 yields 5. Asking for the other end of 4 yields null. The "involves" check is true for 5 and 9 and false for 4 and for null. The two-folio check is true for (5, 9) and (9, 5) and false for (5, 4). A null argument never matches, even when one end is still unset. Otherwise a half-built relationship with a null target would claim to involve a null folio. For a self link, say 7→7, the other end of 7 is 7. The self-link check is true only when the source is set and equals the target, so two nulls do not count as a self link.

Serialization needs care. XML binding reads fields directly because of `XmlAccessType.FIELD`, so new methods cannot leak into XML. JSON goes through bean accessors, and Jackson picks up zero-argument `get` and `is` methods as properties. The other-end lookup and the two membership checks all take parameters, so Jackson does not treat them as properties. The self-link check is a zero-argument `is` method, though, and would show up as a new "selfLink" field in every JSON response and be expected on input. I mark it `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. That keeps the JSON shape as it is.

I considered exposing a reversed copy of the relationship instead. That drags in copying the properties list and the inherited state from `ActionPropertyBag`, which this class does not control. Plain queries over the two ids are smaller and cover what callers actually do.

The class header comment describes what the type offers, so it gains a sentence saying the relationship can answer endpoint questions without regard to direction, as equality does. The comments on `toString` and `hashCode` stay true.

A test should cover several things. It should check the other-end lookup for source, target, a stranger and null. It should check the two-folio query in both argument orders and with one end unset. It should check that the self-link check is false for two nulls. It should check that serializing a relationship to JSON produces no "selfLink" key. It should also check that `equals` still gives true for the same type in reversed direction, false when this side's type is null and the ids are null, and true on matching ids alone.

@@ -4,10 +4,13 @@
  * JSON goes through the annotated accessors, so the id serializers and the "type" and "properties"
  * names apply only to JSON. Equality is loose: a shared id, or the same two folios and type in
  * either direction, makes two relationships equal, and hashCode is kept coarse to stay consistent
- * with that.
+ * with that. The same direction-free view is offered for the folio ends: a relationship can tell
+ * whether a folio is one of its ends, which folio sits at the other end, and whether it links two
+ * given folios.
  */
 package com.ibm.fci.dao.folio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	 * Tells whether the given folio is the source or the target of this relationship. A null
+	 * folio id never matches, even when one end of the relationship is still unset.
+	 */
+	public boolean involves(Long folioId) {
+		return folioId != null
+				&& (folioId.equals(sourceFolioId) || folioId.equals(targetFolioId));
+	}
+
+	/**
+	 * Returns the folio at the opposite end from the given one, whichever direction the link was
+	 * stored in. Returns null when the given folio is not an end of this relationship or when the
+	 * other end is unset. For a link from a folio to itself the same id comes back.
+	 */
+	public Long getOtherFolioId(Long folioId) {
+		if (folioId == null)
+			return null;
+
+		if (folioId.equals(sourceFolioId))
+			return targetFolioId;
+
+		if (folioId.equals(targetFolioId))
+			return sourceFolioId;
+
+		return null;
+	}
+
+	/**
 	 * The field is named RelationshipType in XML but is exposed to JSON as "type" through this
 	 * getter and setType.
 	 */
@@ -132,6 +162,27 @@
 			properties = new ArrayList<Property>();
 
 		properties.add(property);
+	}
+
+	/**
+	 * Tells whether this relationship links the two given folios, in either direction. Both ends
+	 * of this relationship must be set; the type is not considered.
+	 */
+	public boolean connects(Long firstFolioId, Long secondFolioId) {
+		if (sourceFolioId == null || targetFolioId == null)
+			return false;
+
+		return (sourceFolioId.equals(firstFolioId) && targetFolioId.equals(secondFolioId))
+				|| (sourceFolioId.equals(secondFolioId) && targetFolioId.equals(firstFolioId));
+	}
+
+	/**
+	 * Tells whether the relationship points from a folio back to itself. Kept out of JSON so the
+	 * serialized form does not change.
+	 */
+	@JsonIgnore
+	public boolean isSelfLink() {
+		return sourceFolioId != null && sourceFolioId.equals(targetFolioId);
 	}
 
 	/**
@@ -175,18 +226,8 @@
 			if (this.getId() != null && this.getId().equals(relationship.getId())) {
 				isEqual = true;
 
-			} else if (this.getSourceFolioId() != null
-					&& this.getSourceFolioId().equals(relationship.getSourceFolioId())
-					&& this.getTargetFolioId() != null
-					&& this.getTargetFolioId().equals(relationship.getTargetFolioId())
-					&& this.getType() != null
-					&& this.getType().equals(relationship.getType())) {
-				isEqual = true;
-
-			} else if (this.getSourceFolioId() != null
-					&& this.getSourceFolioId().equals(relationship.getTargetFolioId())
-					&& this.getTargetFolioId() != null
-					&& this.getTargetFolioId().equals(relationship.getSourceFolioId())
+			// Same two folios in either direction, with the same type.
+			} else if (this.connects(relationship.getSourceFolioId(), relationship.getTargetFolioId())
 					&& this.getType() != null
 					&& this.getType().equals(relationship.getType())) {
 				isEqual = true;
